On the history screen nothing stops a user from choosing a from date later than the to date. Tapping the filter then asks for a range that starts after it ends, which can hardly match anything, so the user probably sees an empty history with no hint why. When both dates are readable and in the wrong order, the filter should fetch the range between them, covering both days in full, and the two date texts on screen should trade places to match. Ranges in the right order, equal dates, and empty or unreadable dates must behave as today.

The click handler takes the from text and the to text, converts each on its own, stores the results on the fragment and passes them to fetchHistory. The two conversions never meet. The from side parses with yyyy-MM-dd and reformats with yyyy/MM/dd HH:mm:ss. The to side does the same but first moves the time to 23:59:59. At no point does anything compare one day with the other, so a range chosen back to front goes out exactly as it was chosen.

Take a from text of 2024-03-10 and a to text of 2024-03-01. The present lines give a fromDate of 2024/03/10 00:00:00 and a toDate of 2024/03/01 23:59:59. The start lies more than a week after the end. How the server answers such a request still has to be checked, but the likeliest answer is an empty list, which looks the same to the user as having no history in that period.

The intent behind a reversed pair is hardly in doubt. Someone who gives two days wants what lies between them, and the order in which they were entered adds nothing. So I want to put the days in order and carry on with the fetch. Refusing the click would need a message, and probably a new string resource, and would leave the user to repair something the screen can repair by itself.

Swapping the finished strings would be the smallest step, and it is wrong. By then each string already carries its time of day, so the example would become a fromDate of 2024/03/01 23:59:59 and a toDate of 2024/03/10 00:00:00. That drops nearly all of the first day and nearly all of the last. The order has to be settled on the days themselves, before 00:00:00 and 23:59:59 are attached to them.

That decides the shape of the work. Parsing and formatting are interleaved today inside two separate try blocks, so there is no moment at which both parsed days are at hand. I split the job into parseDay, which turns a text into a Date or null, and formatDayStart and formatDayEnd, which turn a Date into the string for the fetch. Between the two steps there is room for the comparison.

With the new lines the example yields a fromDate of 2024/03/01 00:00:00 and a toDate of 2024/03/10 23:59:59. Both chosen days are covered from their first second to their last. The values still go through arg1.fromDate and arg1.toDate and on to fetchHistory in the same argument order, so the fragment receives the same kind of strings as before, only in calendar order.

The screen has to follow. If only the fetch were corrected, the list would cover 1 to 10 March while the texts above it still claimed 10 to 1 March. I therefore write toText into arg3 and fromText into arg4 when the days trade places. I use the strings already read from the views instead of formatting the days again, so whatever the user saw in one view turns up unchanged in the other.

I make the text updates before either date is stored on the fragment. If something else reacts to a text change and touches those fields, which I think unlikely, the values computed here still win because they are assigned afterwards. It also remains to be checked whether the fragment keeps the chosen days anywhere besides these texts, for instance to preselect a day when a picker opens. If it does, that copy would keep the old order until the next choice, though the fetch itself would be right.

Missing dates need care, because an empty string is a meaningful value here. Today an empty or unparseable from text leads to an empty fromDate, and the to side behaves alike. A null from parseDay stands for both cases, and both formatting helpers turn null into an empty string. The comparison runs only when both days are non-null, so an open-ended range is never reordered. With an empty from text and a to text of 2024-03-01, the result is an empty fromDate and a toDate of 2024/03/01 23:59:59, under the present lines and the new ones alike.

Equal days need no special case. Both texts are parsed with a pattern that has no time in it, so the same day gives the same instant and Date.after returns false. A from and to of 2024-03-05 still becomes 2024/03/05 00:00:00 to 2024/03/05 23:59:59, and the texts stay where they are. Only a strictly later from day triggers the swap.

Error handling keeps its form. A ParseException is still printed with printStackTrace and the date still ends up empty; the catch simply lives in parseDay now and serves both sides. SimpleDateFormat stays as lenient as it is today, so 2024-02-30 is still read as 1 March. Tightening that would change results for texts that are accepted now, and it has nothing to do with the order of the range.

I put the two patterns into private constants, because the input pattern has to be the same for both texts if the comparison is to mean anything, and the output pattern is shared by the two formatting helpers. I keep creating a formatter on every call, as the present lines do. SimpleDateFormat is mutable, and a shared instance would bring a concern this change has no need of. The helpers are private and static, since they depend on nothing but their arguments.

Nothing changes for the callers. The fragment and ServiceFieldObserver raise bits in mDirtyFlags, which this work does not touch, and HistoryTest clicks mboundView4, which still leads into the same handler. I considered a switch to turn the reordering off, but I can think of no use for asking about a range that ends before it begins, so an extra option would only be something to explain. The opening comment and the one above the fetch should mention the ordering, since that is where a reader looks for what the click does.

A test should set the two texts to 2024-03-10 and 2024-03-01, click, and check fromDate, toDate and both views, which should then read 2024-03-01 and 2024-03-10. A second click should leave everything as it is, because the range is by then in order. The times deserve an exact check, as they are what a careless swap would spoil. Beside that I would pin an ordered range, a pair of equal days, and one empty or unreadable text on either side, each giving the strings it gives now with the texts left alone.

@@ -3,8 +3,9 @@
  * date-filtered history fetch. N() applies the fragment, the list adapter, the spinner adapter and
  * the filter flag by dirty bit. It caches one from-date listener and one to-date listener and
  * points both at the fragment. mboundView4 gets mCallback1, which is built around this binding as
- * its ClickHandler. onClick reads the two date texts, converts them into the fragment's from and
- * to date strings and calls fetchHistory. T() marks bit 0x10, and every mask in N() includes that
+ * its ClickHandler. onClick reads the two date texts, puts them in calendar order if the from day
+ * is later than the to day, converts them into the fragment's from and to date strings and calls
+ * fetchHistory. T() marks bit 0x10, and every mask in N() includes that
  * bit.
  */
 package app.binding;
@@ -36,6 +37,14 @@
 
 public final class DateRangeFilterBinding extends RechargeHistoryBinding implements ClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The form of the two date texts on the screen.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The form of the from and to dates that go to the history fetch.
+     */
+    private static final String FETCH_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
      * Created on the first pass that has a fragment and reused after that; later passes only
      * reassign its target.
@@ -168,6 +177,50 @@
         }
     }
 
+    /**
+     * Reads a date text as a day. Gives null for a text that is empty or does not parse.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat inputFormat = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            return inputFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the start of the day, or gives an empty string if there is no day. The time comes
+     * out as 00:00:00, since DAY_PATTERN carries no time.
+     */
+    private static String formatDayStart(Date day) {
+        if (day == null) {
+            return "";
+        }
+        DateFormat outputFormat = new SimpleDateFormat(FETCH_PATTERN);
+        return outputFormat.format(day);
+    }
+
+    /**
+     * Formats the end of the day, 23:59:59, or gives an empty string if there is no day.
+     */
+    private static String formatDayEnd(Date day) {
+        if (day == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        DateFormat outputFormat = new SimpleDateFormat(FETCH_PATTERN);
+        return outputFormat.format(calendar.getTime());
+    }
+
     @Override
     public final void onClick(int position) {
         RechargeHistoryFragment arg1 = fragmentModel;
@@ -185,49 +238,26 @@
 
                             String fromText = arg3.getText().toString();
                             String toText = arg4.getText().toString();
-                            String toDate = "";
-                            // An empty or unparseable from text gives an empty fromDate. Otherwise
-                            // the day is reformatted with the time 00:00:00, since the input
-                            // pattern carries no time.
-                            DateFormat fromInputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String fromDate;
-                            try {
-                                if (!TextUtils.isEmpty(fromText)) {
-                                    Date date = fromInputFormat.parse(fromText);
-                                    fromDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
-                                } else {
-                                    fromDate = "";
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                fromDate = "";
+                            Date fromDay = parseDay(fromText);
+                            Date toDay = parseDay(toText);
+                            // The days trade places before they get their times, so that both are
+                            // covered in full. The texts follow, to show the range that is fetched.
+                            if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+                                Date laterDay = fromDay;
+                                fromDay = toDay;
+                                toDay = laterDay;
+                                arg3.setText(toText);
+                                arg4.setText(fromText);
                             }
+                            String fromDate = formatDayStart(fromDay);
                             // Stored on the fragment before the fetch, which reads it back as
                             // arg1.fromDate.
                             arg1.fromDate = fromDate;
-                            DateFormat toInputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                // toDate starts as an empty string and stays empty for an empty or
-                                // unparseable to text.
-                                if (!TextUtils.isEmpty(toText)) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    Date date = toInputFormat.parse(toText);
-                                    DateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                    calendar.setTime(date);
-                                    // The end date covers the whole day.
-                                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                                    calendar.set(Calendar.MINUTE, 59);
-                                    calendar.set(Calendar.SECOND, 59);
-                                    // A to text in the yyyy-MM-dd form thus becomes yyyy/MM/dd
-                                    // 23:59:59 of that day.
-                                    toDate = outputFormat.format(calendar.getTime());
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            String toDate = formatDayEnd(toDay);
                             arg1.toDate = toDate;
-                            // Both dates go to fetchHistory with the fragment's serviceId; a date
-                            // that was missing or failed to parse is passed as an empty string.
+                            // Both dates go to fetchHistory with the fragment's serviceId, the
+                            // earlier day first; a date that was missing or failed to parse is
+                            // passed as an empty string and leaves the other one in its place.
                             arg1.fetchHistory(arg1.serviceId, arg1.fromDate, toDate);
                         }
                     }
